The tests for the "Dec to Frac" tab compare exact strings for a few hand-picked inputs. Nothing checks that the three views agree for any input: that the fraction is in lowest terms and close to the typed decimal, or that the mixed fraction adds back up to it. Other gaps: typing a proper fraction is never tried. A rejected input is checked only against the fraction fields, not the formula or the multiplier. Switching the unit back is never tested. Broaden and sharpen the tests so a mismatch between the views, or a stale toggle, is caught.

Four tests read the screen through `shown()`, which joins the fraction, the whole part and the mixed fraction into one string. The test then compares that string with a literal. This pins a handful of inputs: 0.75, -1.25, -0.5, 0.333333 and 2.2 through the convert button, plus 7/2 and 2 1/4 typed by hand. Every other input is unchecked. Nothing says that the numerator and denominator shown for a decimal divide back to roughly that decimal, or that they are coprime. Nothing says that whole times denominator plus the mixed numerator gives the fraction's numerator. A slip in any of those relations for an input outside the literals would go unnoticed.

The main addition is a sweep over a list of decimals. For each one it converts, parses the five fields as integers and checks the relations between them. The list includes the inputs already known to work: "0.75", "-1.25", "-0.5", "0.333333" and "2.2". It adds "3.5" and "-2.25", which mirror the two typing tests. It also adds "0.125", a terminating decimal whose continued fraction is a single term of 8. For each input the denominator must be positive, and the absolute numerator and the denominator must have a gcd of 1. The quotient must lie within 1e-6 of `Double.parseDouble(decimal)`. That tolerance is forced by the five-zeros rule: 0.333333 is shown as 1/3, and 1/3 - 0.333333 is about 3.3e-7, so an exact comparison would reject the behaviour another test asks for.

On the mixed side, the sweep requires the mixed denominator to equal the fraction's denominator. The mixed numerator must lie in the range from zero up to but not including that denominator. The whole part's text must start with "-" exactly when the fraction's numerator is negative. The absolute whole part times the denominator, plus the mixed numerator, must equal the absolute numerator. These rules come straight from the literals already in the file. "-5/4 -1 1/4" puts the sign on the whole part and keeps the mixed numerator unsigned. "-1/2 -0 1/2" shows a whole part of "-0". I read the sign from the text rather than the parsed value. `Integer.parseInt("-0")` is 0, so a numeric check cannot tell "-0" from "0".

Take "-0.5". The numerator parses to -1 and the denominator to 2, the gcd of 1 and 2 is 1, and -1/2 equals -0.5. The mixed denominator is 2, the mixed numerator 1 is below it, the whole text "-0" starts with "-" as the numerator is negative, and 0 * 2 + 1 equals 1. Take "2.2": 11 and 5 are coprime, 11/5 is 2.2, and 2 * 5 + 1 = 11. Today these relations hold only for this exact screen text. With the sweep they are checked as properties for every input in the list. A new input then costs one string in the array, not a hand-derived expectation.

Every assertion in the loop passes the decimal as its message, so a failure names the input. The integer comparisons resolve to JUnit's long overload. The sign comparison boxes two booleans into the Object overload. The quotient check uses the double overload with a delta. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

To parse fields I add a small `number` helper that takes the `CharSequence` from `getText()`, and a recursive `gcd`. I also split `shown()` into `fraction()` and `mixed()`. The two typing tests each spell out one half of that concatenation inline, and a new typing test needs the mixed half again. `shown()` keeps its format, now built from the two halves, so existing assertions read the same string.

The typing coverage has only improper fractions and a nonzero whole part. A proper fraction goes through the same watcher but ends with a whole part of zero, an edge the typed path never exercises. A new test types 3 and 4 and expects "0 3/4" and a decimal of "0.75". The zero whole part matches what the convert path shows for 0.75. The decimal format follows "3.5" and "2.25", which the typing tests already expect.

The test for incomplete decimals only checks that the fraction fields survive "", "-", "." and "-.". If a rejected input blanked or rewrote the formula, or reset the multiplier, the test would still pass, because the user would still see the old fraction. I capture the formula text and the multiplier text after converting "0.5". I then require both to be unchanged after each rejected input. Capturing rather than hard-coding avoids guessing the full formula text. The file only ever checks its prefix.

The ruler test toggles the unit once, from "x1" to "x10.0", and checks the slice offset. It never toggles back, so a toggle that works only one way, or leaves the ruler at the scaled offset, would pass. A second click on `tbUnit` should bring back "x1" and the first offset, `page.rulerBmp.getWidth() * 787 / 1200`. I reuse that expression rather than compute a new number. The second click goes through the same `click` helper, so nothing else needs to change for it.

Some checks I decided against. One was a round trip, retyping the converted fraction into the fraction fields and reading the decimal back. The decimal field already holds that text, so the check would pass even if the watcher did nothing. I also keep "20" out of the sweep. What the mixed fields show for a whole number is not pinned anywhere in the file, and I do not want to assume a "0/1" tail.

No test loses a check. `shown()` returns the same text, the typing tests compare the same strings through the new helpers, and the toggle test keeps all four of its old checks before adding the return trip. The existing literals in `decimalToFractionAndMixedFraction`, `negativeDecimalKeepsItsSign` and `fiveZerosEndTheContinuedFraction` stay as exact-text checks. The sweep sits beside them, so exact output is still pinned where it is known.

@@ -32,8 +32,23 @@
      * Reads "fraction whole mixed-fraction", for example "3/4 0 3/4".
      */
     private String shown() {
-        return page.numerator1st.getText() + "/" + page.denominator1st.getText() + " "
-                + page.whole_Number.getText() + " " + page.numeratorMixed.getText() + "/" + page.denominatorMixed.getText();
+        return fraction() + " " + mixed();
+    }
+
+    private String fraction() {
+        return page.numerator1st.getText() + "/" + page.denominator1st.getText();
+    }
+
+    private String mixed() {
+        return page.whole_Number.getText() + " " + page.numeratorMixed.getText() + "/" + page.denominatorMixed.getText();
+    }
+
+    private static int number(CharSequence text) {
+        return Integer.parseInt(text.toString());
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     @Test
@@ -63,6 +78,29 @@
     }
 
     @Test
+    public void everyViewAgreesWithTheConvertedDecimal() {
+        // Each conversion must give a fraction in lowest terms close to the decimal, and a mixed
+        // fraction that adds back up to that same fraction.
+        for (String decimal : new String[]{"0.75", "-1.25", "-0.5", "0.333333", "2.2", "3.5", "0.125", "-2.25"}) {
+            convert(decimal);
+            int numerator = number(page.numerator1st.getText());
+            int denominator = number(page.denominator1st.getText());
+            assertTrue(decimal, denominator > 0);
+            assertEquals(decimal, 1, gcd(Math.abs(numerator), denominator));
+            assertEquals(decimal, Double.parseDouble(decimal), (double) numerator / denominator, 1e-6);
+
+            String whole = page.whole_Number.getText().toString();
+            int numeratorMixed = number(page.numeratorMixed.getText());
+            int denominatorMixed = number(page.denominatorMixed.getText());
+            assertEquals(decimal, denominator, denominatorMixed);
+            assertTrue(decimal, numeratorMixed >= 0 && numeratorMixed < denominatorMixed);
+            // The sign sits on the whole part only, even when that part is "-0".
+            assertEquals(decimal, numerator < 0, whole.startsWith("-"));
+            assertEquals(decimal, Math.abs(numerator), Math.abs(number(whole)) * denominatorMixed + numeratorMixed);
+        }
+    }
+
+    @Test
     public void truncatedDigitsAreReducedToTheirSimplestTerm() {
         // The length passed is that of the whole typed text, including "0.". Each call appends one
         // term in lowest terms, for example 0.12 as 12/100, which is 3/25.
@@ -76,12 +114,16 @@
     @Test
     public void incompleteDecimalsAreIgnored() {
         convert("0.5");
+        String formula = page.formula.getText().toString();
+        String multiplier = page.txtMultiplier.getText().toString();
         // These inputs do not parse as numbers. Converting them must leave the previous result on
-        // screen.
+        // screen, including its formula and multiplier.
         for (String decimal : new String[]{"", "-", ".", "-."}) {
             page.decimalNumber.setText(decimal);
             click(page.btnBeginConvert);
             assertEquals("1/2 0 1/2", shown());
+            assertEquals(formula, page.formula.getText().toString());
+            assertEquals(multiplier, page.txtMultiplier.getText().toString());
         }
     }
 
@@ -89,8 +131,16 @@
     public void fractionToMixedFractionWhileTyping() {
         type(page.numerator1st, "7");
         type(page.denominator1st, "2");
-        assertEquals("3 1/2", page.whole_Number.getText() + " " + page.numeratorMixed.getText() + "/" + page.denominatorMixed.getText());
+        assertEquals("3 1/2", mixed());
         assertEquals("3.5", page.decimalNumber.getText().toString());
+    }
+
+    @Test
+    public void properFractionWhileTypingHasAZeroWholePart() {
+        type(page.numerator1st, "3");
+        type(page.denominator1st, "4");
+        assertEquals("0 3/4", mixed());
+        assertEquals("0.75", page.decimalNumber.getText().toString());
     }
 
     @Test
@@ -98,7 +148,7 @@
         type(page.whole_Number, "2");
         type(page.numeratorMixed, "1");
         type(page.denominatorMixed, "4");
-        assertEquals("9/4", page.numerator1st.getText() + "/" + page.denominator1st.getText());
+        assertEquals("9/4", fraction());
         assertEquals("2.25", page.decimalNumber.getText().toString());
     }
 
@@ -113,5 +163,9 @@
         click(page.tbUnit);
         assertEquals("x10.0", page.txtMultiplier.getText().toString());
         assertEquals(page.rulerBmp.getWidth() * 2 / 12, shadowOf(page.sliceSubBmp).getCreatedFromX());
+        // Toggling again goes back to x1 and to the first slice position.
+        click(page.tbUnit);
+        assertEquals("x1", page.txtMultiplier.getText().toString());
+        assertEquals(page.rulerBmp.getWidth() * 787 / 1200, shadowOf(page.sliceSubBmp).getCreatedFromX());
     }
 }
